When a LOAD finds the playlist file too old, listeners only get PLAYLIST_NOT_LOADED with status STALE. They cannot tell whether the file is a minute past the limit or months past it, so they cannot decide whether to use it, warn the user or rebuild it. A successful load also says nothing about how fresh the playlist is. A save gives no timestamp that could be compared against a later load.

The loaded and not-loaded broadcasts should carry the file's modification time and its measured age whenever the file was actually read. The saved broadcast should carry the written file's modification time.

Today loadPlaylist takes `now` before the read and computes `age = now - playlistFile.lastModified`. It compares that age with maxAgeMillis and then throws both numbers away. All that reaches a receiver is the status name in EXTRA_STATUS and the filename. For STALE this is an awkward loss. The service has just measured exactly how stale the file is, but the receiver only learns "too old". It has no way to ask again without reading the file itself.

I want the LOAD outcome broadcasts to carry two long extras: the file's lastModified time and the age the service measured. PLAYLIST_SAVED should carry the lastModified time of the file it wrote. The age is worth sending as well as the absolute time, because it is the exact value the freshness test used. It is measured against a `now` taken before the read, so it explains the STALE decision without any clock skew on the receiver's side. The absolute time lets a receiver work out the age again later, or match a loaded file against the time a save reported.

loadPlaylist returns only a Playlist, and it returns null in the STALE case, so the times cannot come back through the return value. I keep them in instance fields: loadedLastModified, loadedAgeMillis and a fileTimesKnown flag. They only need plain fields, not volatile ones. loadPlaylist sets them on the worker thread, and the LOAD branch of onHandleIntent reads them on the same thread straight after, while onStartCommand never touches them. I could reach into playlistFile from the LOAD branch instead. But after a FileNotFoundException the file's mode and lastModified probably say nothing reliable, and a separate flag states plainly when the times mean something.

The flag is cleared at the top of the try, just after `now` is taken and before `playlistFile.read`. That way a NOT_FOUND or ERROR_LOADING from the read, or a cancelled read, never reports times left over from an earlier LOAD in the same service instance. The fields are set inside the branch that already requires `!playlistFile.isCancelled()` and a mode other than FAILED. They are set right after `age` is computed and before the maxAgeMillis test, so both the STALE path and the FRESH path have them.

For PLAYLIST_LOADED the times can go in unconditionally. A non-null playlist only comes from the FRESH path, which runs after the flag is set. For PLAYLIST_NOT_LOADED I attach them only when fileTimesKnown is true. In practice that means STALE. It also covers the rare case where the file was read but building the Playlist from it threw an IOException, which ends in ERROR_LOADING; the times are still true of that file. NOT_FOUND and a read that failed carry no time extras, so a receiver calling getLongExtra with a default such as -1 can tell "unknown" apart from a real value. The cancelled path goes through broadcastError with CANCELLED_LOADING and gets nothing new, because broadcastError never attaches the times, even when a cancel flagged after a clean read has left the flag true.

For the save I read the time after write, flush and close have all succeeded, next to where SAVED is set. I use getFileStreamPath(filename).lastModified(). The filename has already passed openFileOutput, so it names a file in the same private directory. File.lastModified returns 0 when it cannot read the time, and I leave the extra out then rather than report the epoch. PlaylistFile.read probably takes its lastModified from that same file, so a save followed by a load should report matching times. That still has to be checked against PlaylistFile.

Two examples, using the default one-day limit of 86,400,000 ms. A file modified 90,000,000 ms before `now` currently gives PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and nothing more. With the change, the same broadcast also carries EXTRA_LAST_MODIFIED equal to `now - 90,000,000` and EXTRA_AGE_MILLISECS equal to 90,000,000. A file modified 3,600,000 ms ago gives PLAYLIST_LOADED with the filename today. With the change it adds the lastModified time and an age of 3,600,000.

There are edge cases to cover. A lastModified in the future gives a negative age, which the existing code treats as STALE. I report that negative age as it is, because it is what the test saw, and I note this in the comment. When maxAgeMillis is zero or negative every file counts as fresh, but the age is still measured and reported. Times are never added to broadcastError, and the EXPAND branch is left alone, since expanding reads no file.

Nothing a caller depends on changes. The actions, status values, existing extras and the order of setStatus, currentPlaylist and sendBroadcast all stay as they are. Receivers that ignore the new extras behave exactly as before, and the persisted STATUS preference is untouched. I document the two new keys next to the other extra keys. I also extend the comment above the not-loaded broadcast so it says when the times are present.

A test in the playlist manager tests should save a playlist, then load it with a generous limit. It should assert that PLAYLIST_LOADED carries a non-negative age and a lastModified matching the one in PLAYLIST_SAVED. With a limit of 1 ms and a short wait, the same file should give STALE with an age greater than 1. A LOAD of a missing filename should give NOT_FOUND with neither time extra present.

@@ -51,6 +51,14 @@
     final static String EXTRA_SAVE_AFTER_EXPANDING = "com.obbebex.commonmoorhen.birdsong.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     final static String EXTRA_PLAYLIST_ID = "com.obbebex.commonmoorhen.birdsong.PlaylistManager.extra.PLAYLIST_ID";
     final static String EXTRA_STATUS = "com.obbebex.commonmoorhen.birdsong.PlaylistManager.extra.STATUS";
+    /**
+     * Long extras describing the playlist file. PLAYLIST_LOADED always carries both, and
+     * PLAYLIST_NOT_LOADED carries both whenever the file itself was read (as for STALE). The age
+     * is the one measured against the maximum age. PLAYLIST_SAVED carries EXTRA_LAST_MODIFIED for
+     * the file it wrote, when that time can be read.
+     */
+    final static String EXTRA_LAST_MODIFIED = "com.obbebex.commonmoorhen.birdsong.PlaylistManager.extra.LAST_MODIFIED";
+    final static String EXTRA_AGE_MILLISECS = "com.obbebex.commonmoorhen.birdsong.PlaylistManager.extra.AGE_MILLISECS";
 
     /**
      * The playlist is stored in a static field when loaded or expanded; a listener retrieves it
@@ -116,6 +124,13 @@
      * intent and any later one handled by this service instance.
      */
     private volatile boolean cancelled;
+    /**
+     * Times of the file read by the latest loadPlaylist call, meaningful only while
+     * fileTimesKnown is true. They are written and read on the worker thread only.
+     */
+    private long loadedLastModified;
+    private long loadedAgeMillis;
+    private boolean fileTimesKnown;
 
     public Audio199276_PlaylistManager() {
         super("Audio199276_PlaylistManager");
@@ -134,6 +149,9 @@
             // The time is taken before the read, so the time spent reading does not add to the
             // file's measured age.
             long now = System.currentTimeMillis();
+            // Cleared before every read, so times from an earlier LOAD are never reported for a
+            // file that is missing, unreadable or cancelled this time.
+            fileTimesKnown = false;
 
             playlistFile.read(this, filename);
 
@@ -142,6 +160,11 @@
                 // 90,000,000 ms ago is STALE. A lastModified in the future gives a negative age,
                 // which is also STALE.
                 long age = now - playlistFile.lastModified;
+                // Recorded before the freshness test, so a STALE result still reports how old the
+                // file is. A future lastModified is reported as the negative age it gives.
+                loadedLastModified = playlistFile.lastModified;
+                loadedAgeMillis = age;
+                fileTimesKnown = true;
                 // A non-positive maximum age accepts a playlist file of any age.
                 if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
                     setStatus(PlaylistStatus.STALE);
@@ -215,6 +238,12 @@
             broadcast.setAction(Audio199276_PlaylistManager.PLAYLIST_SAVED);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             broadcast.putExtra(Audio199276_PlaylistManager.EXTRA_FILENAME, filename);
+            // File.lastModified returns 0 when the time cannot be read, in which case the extra
+            // is left out rather than reporting the epoch.
+            long savedLastModified = getFileStreamPath(filename).lastModified();
+            if (savedLastModified > 0) {
+                broadcast.putExtra(Audio199276_PlaylistManager.EXTRA_LAST_MODIFIED, savedLastModified);
+            }
             sendBroadcast(broadcast);
         } catch (IOException e) {
             e.printStackTrace();
@@ -292,18 +321,26 @@
                         // it at once with getCurrentPlaylist.
                         currentPlaylist = playlist;
                         broadcast.putExtra(Audio199276_PlaylistManager.EXTRA_FILENAME, filename);
+                        // A playlist is only built after a clean read, which records the times.
+                        broadcast.putExtra(Audio199276_PlaylistManager.EXTRA_LAST_MODIFIED, loadedLastModified);
+                        broadcast.putExtra(Audio199276_PlaylistManager.EXTRA_AGE_MILLISECS, loadedAgeMillis);
                         sendBroadcast(broadcast);
                     }
                 }
                 else {
                     // EXTRA_STATUS tells the receiver why nothing loaded (STALE, NOT_FOUND or
                     // ERROR_LOADING), or carries LOADING when a cancelled read left status
-                    // unchanged.
+                    // unchanged. When the file itself was read, as for STALE, its times are
+                    // attached too, so the receiver can see how far past the limit it is.
                     Intent notLoadedBroadcast = new Intent();
                     notLoadedBroadcast.setAction(Audio199276_PlaylistManager.PLAYLIST_NOT_LOADED);
                     notLoadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     notLoadedBroadcast.putExtra(Audio199276_PlaylistManager.EXTRA_STATUS, status.name());
                     notLoadedBroadcast.putExtra(Audio199276_PlaylistManager.EXTRA_FILENAME, filename);
+                    if (fileTimesKnown) {
+                        notLoadedBroadcast.putExtra(Audio199276_PlaylistManager.EXTRA_LAST_MODIFIED, loadedLastModified);
+                        notLoadedBroadcast.putExtra(Audio199276_PlaylistManager.EXTRA_AGE_MILLISECS, loadedAgeMillis);
+                    }
                     sendBroadcast(notLoadedBroadcast);
                 }
             }
